The `process` functions only accept a full command line when every part is a string in a vararg or an array. A command given as a `Path` can take no arguments except through the configuration block, path arguments to a named command need the same detour, and a command line already held in a list must be converted first.

`process` should accept a `Path` command followed by string or path arguments, a command name followed by path arguments, and any iterable of strings. Empty command lines must keep failing with the same message, and existing calls must behave as they do now.

The `process` functions are a thin convenience layer over `Process.Builder`: they turn whatever the caller has into a builder, run the configuration block on it and wrap the result in a `KxProcess`. The convenience is uneven. With strings, the whole command line can go straight into the call. With a `Path` as the command, the only parameters are the path and the block, so any argument has to be added inside the block.

That matters because a path to an executable is a very ordinary way to start a process, and executables rarely run without arguments. A caller holding `Path("/usr/bin/git")` who wants `status -s` either opens a block just to call `args`, or turns the path into a string to reach the string form. Both work, but both push a conversion onto the caller that this layer exists to absorb.

The mirror case is a command name with file arguments, such as `cat` with two paths. The single-command form takes one string and a block, and the vararg form takes only strings. So paths need either the block again or a `toString()` on each of them. A command line assembled in a `List<String>` has a similar problem: it must first become an array.

I want these shapes as further overloads of `process`, because that is the name callers already use and the types tell the cases apart. One overload takes a `Path` and string arguments, one takes a `Path` and path arguments, one takes a string command with path arguments, and one takes an `Iterable<String>`. Each keeps the trailing block with its empty default, so configuration reads the same everywhere.

A single overload with `vararg Any` would cover every mixture at once, but it would also accept numbers, nulls wrapped in something else, or a nested list, and quietly stringify them. I prefer to let the compiler reject those. The price is that a command mixing plain strings and paths among its arguments still uses the block, which is a fair place for it since order matters there.

Before adding another entry point for complete command lines, I look at how the two existing ones split theirs. The vararg body and the array body both check for emptiness, take `commands.first()`, pass `commands.drop(1)` to `args` and apply the block. The array body additionally has a branch for exactly one element. A third copy for iterables would make it easy for the rules to drift, so the splitting belongs in one function, `commandBuilder`, taking a `List<String>`.

Since the `process` functions are public and inline, they cannot call a private or plain internal function. Marking `commandBuilder` as internal with `@PublishedApi` allows the call while keeping it out of the surface that Kotlin callers in other modules see. The block stays in the inline functions, so `commandBuilder` needs no function parameter and the block is still inlined at the call site.

For a concrete value, `process("git", "status", "-s")` today builds a `Process.Builder` for `git` and passes the list `[status, -s]`. With the shared function, the vararg becomes a list through `asList()`, and the same `first()` and `drop(1)` yield the same command and the same list. The block still runs after those arguments are added, so anything it appends comes after `-s`.

For the new shape, `process(Path("/usr/bin/git"), "status", "-s")` does not fit the path form today, because its second parameter is the block and not a string. Afterwards it builds from the path's string and adds `status` and `-s` in order, before the block runs. Likewise `process("cat", Path("a.txt"), Path("b.txt"))` becomes a builder for `cat` with the two path strings as arguments.

The empty case needs care. Both existing bodies throw an `IllegalArgumentException` with the text `commands cannot be empty`, the array one after its size-one check has failed. `commandBuilder` does the check first, with the same text, so an empty array, an empty vararg and now an empty iterable all fail alike and before any builder exists. The overloads with a separate command parameter have no such case: zero arguments there simply means a bare command.

The one-element array is the only existing input that takes a slightly different route. Today it skips `args` altogether; through `commandBuilder` it calls `args` with an empty list. The vararg body already does exactly that for a single element, so passing an empty list is established use here, and it should probably add nothing in the library. I accept losing the special branch for that reason, but it deserves a test.

Overload resolution is the other thing to get right. A call such as `process(path)` now also matches the two path forms with an empty vararg, and `process("git")` also matches the string command with no path arguments. Kotlin prefers a candidate without a vararg when the types are otherwise equal, so these calls keep going to the plain forms, just as `process("git")` already resolves past the string vararg. Once there is a second argument, its type decides.

For the path arguments I rely on the existing conversion of an iterable of paths to strings on the builder, so a path is rendered with `toString()` there as it is for the command. The iterable overload copies its input with `toList()` before splitting, which means the source is walked only once. That keeps one-shot or lazily computed iterables safe, where separate calls to `first()` and `drop(1)` would iterate twice.

Tests should pin down the command and argument list for every shape: path with strings, path with paths, name with paths, and a list of strings. They should also check that a one-element array gives a command with no arguments, that empty arrays and empty lists throw with the unchanged message, and that arguments added in the block follow those given in the call. Plain `process(path)` and `process("git")` calls belong there too, so that an ambiguity would show up when the tests compile.

@@ -64,39 +64,52 @@
 }
 
 /**
- * Creates a new [KxProcess] with the given [command] and applies the [block] to configure it.
- *
- * @param command The command to execute.
- * @param block A configuration block for the [Process.Builder].
- * @return The configured [KxProcess] instance.
- */
-public inline fun process(
-    command: String,
-    block: Process.Builder.() -> Unit = {},
-): KxProcess {
-    val builder = Process.Builder(command).apply(block)
-    return KxProcess(builder)
-}
-
-/**
- * Creates a new [KxProcess] with the given [commands] and applies the [block] to configure it.
- *
- * @param commands The command and its arguments to execute.
- * @param block A configuration block for the [Process.Builder].
- * @return The configured [KxProcess] instance.
- */
-public inline fun process(
-    vararg commands: String,
-    block: Process.Builder.() -> Unit = {},
-): KxProcess {
-    // Checked here so an empty call fails with an IllegalArgumentException rather than inside
-    // first().
+ * Splits a command line into its executable and arguments and creates a builder from them.
+ *
+ * @param commands The command followed by its arguments.
+ * @return The builder for the command, with the remaining elements added as arguments in order.
+ * @throws IllegalArgumentException If [commands] is empty.
+ */
+@PublishedApi
+internal fun commandBuilder(commands: List<String>): Process.Builder {
+    // Checked here so an empty command line fails with an IllegalArgumentException rather than
+    // inside first().
     require(commands.isNotEmpty()) { "commands cannot be empty" }
     // The first element is the executable and the rest become arguments. For example, ("git",
     // "status", "-s") gives command git with args [status, -s].
-    val n = commands.first()
-    val builder = Process.Builder(n)
-        .args(commands.drop(1))
+    return Process.Builder(commands.first()).args(commands.drop(1))
+}
+
+/**
+ * Creates a new [KxProcess] with the given [command] and applies the [block] to configure it.
+ *
+ * @param command The command to execute.
+ * @param block A configuration block for the [Process.Builder].
+ * @return The configured [KxProcess] instance.
+ */
+public inline fun process(
+    command: String,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = Process.Builder(command).apply(block)
+    return KxProcess(builder)
+}
+
+/**
+ * Creates a new [KxProcess] with the given [command] and path [args] and applies the [block].
+ *
+ * @param command The command to execute.
+ * @param args The arguments of the command, as a variable number of [Path].
+ * @param block A configuration block for the [Process.Builder], run after [args] are added.
+ * @return The configured [KxProcess] instance.
+ */
+public inline fun process(
+    command: String,
+    vararg args: Path,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = Process.Builder(command)
+        .args(args.asList())
         .apply(block)
     return KxProcess(builder)
 }
@@ -108,38 +121,95 @@
  * @param block A configuration block for the [Process.Builder].
  * @return The configured [KxProcess] instance.
  */
+public inline fun process(
+    vararg commands: String,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = commandBuilder(commands.asList()).apply(block)
+    return KxProcess(builder)
+}
+
+/**
+ * Creates a new [KxProcess] with the given [commands] and applies the [block] to configure it.
+ *
+ * @param commands The command and its arguments to execute.
+ * @param block A configuration block for the [Process.Builder].
+ * @return The configured [KxProcess] instance.
+ */
 @JvmName("process0")
 public inline fun process(
     commands: Array<String>,
     block: Process.Builder.() -> Unit = {},
 ): KxProcess {
-    // With exactly one element, the builder is made without adding any arguments.
-    if (commands.size == 1) {
-        val builder = Process.Builder(commands[0]).apply(block)
-        return KxProcess(builder)
-    }
-
-    // This is reached with a size of 0 or of 2 or more, and only an empty array fails here.
-    require(commands.isNotEmpty()) { "commands cannot be empty" }
-    val n = commands.first()
-    val builder = Process.Builder(n)
-        .args(commands.drop(1))
+    val builder = commandBuilder(commands.asList()).apply(block)
+    return KxProcess(builder)
+}
+
+/**
+ * Creates a new [KxProcess] with the given [commands] and applies the [block] to configure it.
+ *
+ * @param commands The command and its arguments to execute, as an iterable that is read once.
+ * @param block A configuration block for the [Process.Builder].
+ * @return The configured [KxProcess] instance.
+ */
+public inline fun process(
+    commands: Iterable<String>,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = commandBuilder(commands.toList()).apply(block)
+    return KxProcess(builder)
+}
+
+/**
+ * Creates a new [KxProcess] with the given [path] and applies the [block] to configure it.
+ *
+ * @param path The path to the command to execute.
+ * @param block A configuration block for the [Process.Builder].
+ * @return The configured [KxProcess] instance.
+ */
+public inline fun process(
+    path: Path,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = Process.Builder(path.toString()).apply(block)
+    return KxProcess(builder)
+}
+
+/**
+ * Creates a new [KxProcess] with the given [path] and [args] and applies the [block].
+ *
+ * @param path The path to the command to execute.
+ * @param args The arguments of the command.
+ * @param block A configuration block for the [Process.Builder], run after [args] are added.
+ * @return The configured [KxProcess] instance.
+ */
+public inline fun process(
+    path: Path,
+    vararg args: String,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = Process.Builder(path.toString())
+        .args(args.asList())
         .apply(block)
     return KxProcess(builder)
 }
 
 /**
- * Creates a new [KxProcess] with the given [path] and applies the [block] to configure it.
+ * Creates a new [KxProcess] with the given [path] and path [args] and applies the [block].
  *
  * @param path The path to the command to execute.
- * @param block A configuration block for the [Process.Builder].
+ * @param args The arguments of the command, as a variable number of [Path].
+ * @param block A configuration block for the [Process.Builder], run after [args] are added.
  * @return The configured [KxProcess] instance.
  */
 public inline fun process(
     path: Path,
-    block: Process.Builder.() -> Unit = {},
-): KxProcess {
-    val builder = Process.Builder(path.toString()).apply(block)
+    vararg args: Path,
+    block: Process.Builder.() -> Unit = {},
+): KxProcess {
+    val builder = Process.Builder(path.toString())
+        .args(args.asList())
+        .apply(block)
     return KxProcess(builder)
 }
 
